After a firmware update the app calls the USB reconnect, but reconnect finds the board only by its product name. The initial connect also accepts the board's vendor and product id. A board whose product name is missing or different is therefore found at startup but not found again on reconnect. Reconnect should recognise the device exactly as the initial connect does.

Today the two discovery paths disagree about what counts as our device. In `connectUsb` the loop accepts an entry if its vendor id is 1155 and its product id is 22352, or if its product name equals `mProductName`. In `reConnect` the loop accepts an entry only when `mProductName.equals(...getProductName())`. The field comment on `mProductName` states this difference openly. It is a gap rather than a design choice, because nothing about reconnecting calls for a stricter match. `reConnect` is invoked from the firmware-update code, and a freshly flashed board is exactly where the product string can differ, or be unreadable before permission is granted.

Take a device with vendor id 1155, product id 22352 and product name null. `connectUsb` matches it through the id pair and opens it. After a firmware update, `reConnect` walks the list, fails the name comparison on every entry and leaves `mDevice` untouched. It then goes on with whatever `mDevice` still holds from the first connect. After the board has re-enumerated, that is probably a stale handle, so `openDevice` or `claimInterface` likely fails and the exception is only printed. With the shared check, the same entry matches on the id pair, `mDevice` is refreshed from the current device list and the reopen runs against the live device. A device named "STM32 Virtual ComPort" with other ids matches under both the old and the new lines, so nothing is lost for boards found by name today.

I could copy the vendor/product condition into `reConnect`, but then the magic numbers 1155 and 22352 would live in two places and drift again. Instead I pull the rule into one private static predicate, `isTargetDevice`, and use it in both loops. The numbers become named constants next to `mProductName`. The predicate keeps the null check on the map value and keeps the exact operator grouping of the current condition: the id pair together, or the name alone. So `connectUsb` accepts precisely the same devices as before. Iteration still breaks on the first match, so when several devices are attached the choice stays the first match in the map's iteration order.

Some comments have to follow the code. The `mProductName` comment claiming that `reConnect` matches on the name only becomes false. The inline comment in `connectUsb` moves its description of the rule into the predicate. The `reConnect` Javadoc says "It finds the device by product name", which I reword to refer to the shared check. Everything after discovery stays as it is: the interface-1 handling, the 2 s wait and the static setters on `UsbClient`. No public name changes, so `UsbServer.reConnect()`, `startServer` and `stopServer` callers compile unchanged.

A test should feed the predicate mocked `UsbDevice`s. One has ids 1155/22352 and a null name, and should be accepted. One has other ids and the product name, and should be accepted. One has vendor 1155 but a different product id and another name, and should be rejected. A null value should be rejected. A second test should assert that `reConnect` replaces `mDevice` when only the id pair matches.

@@ -38,10 +38,14 @@
     // 调试
     private static String TAG = UsbServer.class.getSimpleName();
     /**
-     * The device's product name is compared with this string. connectUsb also accepts a
-     * vendor/product id pair, while reConnect matches on this name only.
+     * The device's product name is compared with this string. Together with the vendor/product id
+     * pair below it forms the match rule in isTargetDevice, used by connectUsb and reConnect.
      */
     private static final String mProductName = "STM32 Virtual ComPort";
+    /** Vendor id that, together with PRODUCT_ID, identifies the device without its name. */
+    private static final int VENDOR_ID = 1155;
+    /** Product id that, together with VENDOR_ID, identifies the device without its name. */
+    private static final int PRODUCT_ID = 22352;
     private static int connectCnt = 0;
     public static boolean isConnect = false;
     private static UsbBroadcastReceiver usbBroadcastReceiver;
@@ -134,12 +138,9 @@
                 if (deviceList.size() > 0) {
                     for (Map.Entry<String, UsbDevice> usbDeviceEntry : deviceList.entrySet()) {
                         Log.d(TAG ,"usbDeviceEntry.getValue():" + usbDeviceEntry.getValue());
-                        // A device matches on vendor id 1155 together with product id 22352, or on
-                        // the product name alone. The first match in the map's iteration order is
-                        // used.
-                        if (usbDeviceEntry.getValue() != null
-                                &&  (usbDeviceEntry.getValue().getVendorId() == 1155 && usbDeviceEntry.getValue().getProductId()== 22352
-                                    || mProductName.equals(usbDeviceEntry.getValue().getProductName()))) {
+                        // The first device accepted by isTargetDevice in the map's iteration order
+                        // is used.
+                        if (isTargetDevice(usbDeviceEntry.getValue())) {
                             mDevice = usbDeviceEntry.getValue();
                             break;
                         }
@@ -213,8 +214,18 @@
     }
 
     /**
-     * Reopens the current device without replacing the UsbClient object. It finds the device by
-     * product name, releases interface 1 and closes the connection, waits 2 s, reopens the device,
+     * A device matches on VENDOR_ID together with PRODUCT_ID, or on the product name alone.
+     * connectUsb and reConnect both use this rule, so they recognise the same devices.
+     */
+    private static boolean isTargetDevice(UsbDevice device) {
+        return device != null
+                && (device.getVendorId() == VENDOR_ID && device.getProductId() == PRODUCT_ID
+                    || mProductName.equals(device.getProductName()));
+    }
+
+    /**
+     * Reopens the current device without replacing the UsbClient object. It finds the device with
+     * isTargetDevice, releases interface 1 and closes the connection, waits 2 s, reopens the device,
      * claims interface 1 again and rescans its bulk endpoints, then installs them through
      * UsbClient's static setters. It needs connectUsb to have set mManager and mConnection first.
      * Any exception, for example from a device with fewer than two interfaces, is printed, and the
@@ -227,7 +238,7 @@
             HashMap<String, UsbDevice> deviceList = mManager.getDeviceList();
             if (deviceList.size() > 0) {
                 for (Map.Entry<String, UsbDevice> usbDeviceEntry : deviceList.entrySet()) {
-                    if (usbDeviceEntry.getValue() != null && mProductName.equals(usbDeviceEntry.getValue().getProductName())) {
+                    if (isTargetDevice(usbDeviceEntry.getValue())) {
                         mDevice = usbDeviceEntry.getValue();
                         break;
                     }
